Tapping a push message whose link points at a service or a service provider crashes the app when the link point is not a plain number. The number is parsed without any protection, so the exception escapes the click handler. When the link point is empty, or a topic message has no topic id, the tap silently does nothing.

In all of these cases the tap should never crash. The message should still be marked read and its click report still sent, and the user should see a short hint that the linked content cannot be opened.

Right now onClick marks the message read through the adapter's DAO and refreshes the list. If the link type is non-empty, it may start the splash screen first. It then walks an if/else chain over the JumpTarget codes and finally sends the click report for messages flagged with isListenClick. Three of the branches take an id from the link point. Serve_detail and Serve_message both build an Intent for ServerDetailActivityNew and call Long.parseLong on the link point. Server_User does the same for ShopFragmentActivity. Topic passes the link point through as a raw string.

The weakness is in those numeric branches. Each one guards only against an empty link point with StringUtils.isNotEmpty and then calls Long.parseLong directly. The comment in the Serve_detail branch already says it: a non-numeric link point makes Long.parseLong throw NumberFormatException, and nothing catches it. The link point comes from the push payload, so the app has no control over its shape. A value with a stray space, a slug, or an id that overflows a long is enough to throw.

The throw happens inside onClick on the main thread, after the DAO update and the refresh have already run. The message ends up marked read, the app dies, and the sendAdminNotifyClick call at the bottom is never reached. If the main activity was not up, the splash screen has already been started too. So the user sees a crash, the message looks handled, and the click is never reported.

The empty-link-point case is the quieter half of the same gap. For Serve_detail, Serve_message, Server_User and Topic, an empty link point simply skips startActivity. From the user's side, tapping the row does nothing at all. A short hint is the obvious improvement, and it fits the same code path as the malformed case. Both mean that the message names a target we cannot open.

Take an example. A message with the Serve_detail code and link point "12a" today runs updateBo_Notif and refresh, then Long.parseLong("12a") throws NumberFormatException and the process goes down. With the change, the same tap marks the message read and refreshes. openServerDetail finds no usable id and shows the hint. The report is then sent if isListenClick is set.

A second example is a Server_User message with an empty link point. Today it marks the message read and does nothing visible. With the change it marks the message read and shows the hint. A well-formed link point such as "42" behaves exactly as before in both branches: ServerDetailActivityNew or ShopFragmentActivity opens with the id under ParamKey2.ServerId or ParamKey2.ServerUid.

I want one place that turns the link point into an id, and the branches should just ask it. A parseLinkPointId helper returns a Long, or null when the link point is empty or does not parse. It catches NumberFormatException around Long.valueOf. I trim before parsing so that " 42 " opens id 42 instead of failing. That is a small widening, since such a value crashes today. It cannot change the outcome for any link point that works now.

On top of that helper I add openServerDetail and openServerUser. The Serve_detail and Serve_message branches already share identical code, and the comment on Serve_message says it reuses the service-detail handling. Having both call openServerDetail makes that sharing real instead of copied.

I considered wrapping the whole chain in a try/catch for NumberFormatException. That would stop the crash, but it is coarse. It would hide the failure without telling the user, and it would also swallow any unrelated number problem in the H5 or order branches. Checking the id where it is used keeps the other branches untouched. It also lets each target decide what "cannot open" means.

There is one subtlety with the boxed id. Intent.putExtra has overloads for long and for Serializable. A Long argument resolves to the Serializable overload, because that needs no unboxing. The receiving activities probably read the extra with getLongExtra, which would then fail to find a long. So the helpers call longValue() before putExtra, and the extra keeps the same type the current code puts.

The hint itself is a Toast shown on adapter.activity, with the text in a constant next to the fields. The listener runs on the UI thread, so the Toast needs no posting. The Topic branch keeps passing the raw string, because topic ids are not parsed anywhere here. It gains an else that shows the same hint when the link point is empty.

I leave the Default, H5, Pay, Serve_Order_Pay, Serve_Order and Bind_Mobile branches as they are. They either ignore the link point or pass it as a URL. The splash launch stays where it is. This means that with no main activity, an invalid link now leaves the splash screen opening behind the hint. That is no worse than today's silent no-op and far better than the crash.

A few comments need mending. The header should say that an unusable link point opens nothing and shows a hint. The Serve_detail comment about the uncaught exception becomes false, so it is replaced. The comment above the report call should also mention that the report runs when the target could not be opened.

A test should pin four things. A Serve_detail or Serve_message message with "12a" must not throw, must start no activity, and must still call sendAdminNotifyClick when isListenClick is true. A Server_User message with an empty link point shows the hint and starts nothing. " 42 " starts ServerDetailActivityNew with a long extra of 42 under ParamKey2.ServerId. An empty topic link point shows the hint. It is also worth checking that a link point beyond Long.MAX_VALUE is treated as invalid rather than crashing, because Long.valueOf rejects it with the same NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a push-message row. It marks the message read through the adapter's DAO and
  * refreshes the list. Then, when the message carries a link type, it opens the screen that type
- * names, passing the link point as a URL, numeric id or topic id. If the main activity or its
+ * names, passing the link point as a URL, numeric id or topic id. An id or topic link point that
+ * is empty, or an id that is not a valid number, opens nothing and shows a short hint instead of
+ * failing the click. If the main activity or its
  * pager is null, the splash screen is started first, ahead of the target screen. After the
  * dispatch, messages flagged for click listening report their report content through the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvetro.V100.AnalyticsHelper;
 import com.zenvetro.V100.AppSession;
@@ -40,6 +43,9 @@
 	final MessageAdapter adapter;
     PushMsgVO pushMsg;  //即时消息对象
     int position;
+    
+    /** 跳转目标无效（为空或无法解析）时给用户的提示 */
+    private static final String INVALID_LINK_HINT = "消息链接无效，无法打开";
     
     /**
      * Built per row, so each listener keeps the message and list position it was bound with.
@@ -100,34 +106,26 @@
     			//服务详细	
     			}else if(pushMsg.getLinkType().equals(JumpTarget.Serve_detail.getCode())){
     				
-    				Intent intent = new Intent(adapter.activity, ServerDetailActivityNew.class);
-    				// With an empty link point nothing opens; a non-numeric one makes
-    				// Long.parseLong throw NumberFormatException, which is not caught here.
-    				if(StringUtils.isNotEmpty(pushMsg.getLinkPoint())){
-    					long serverId = Long.parseLong(pushMsg.getLinkPoint());
-    					intent.putExtra(ParamKey2.ServerId.getKey(), serverId);
-    					adapter.activity.startActivity(intent);
-    				}
+    				// An empty or non-numeric link point shows the invalid-link hint instead of
+    				// opening the screen.
+    				openServerDetail();
     				
     			//服务者详细
     			}else if(pushMsg.getLinkType().equals(JumpTarget.Server_User.getCode())){
     				
-    				Intent intent = new Intent(adapter.activity, ShopFragmentActivity.class);
-    				if(StringUtils.isNotEmpty(pushMsg.getLinkPoint())){
-    					long serverUid = Long.parseLong(pushMsg.getLinkPoint());
-    					intent.putExtra(ParamKey2.ServerUid.getKey(), serverUid);
-    					adapter.activity.startActivity(intent);
-    				}
+    				openServerUser();
     				
     			//主题
     			}else if(pushMsg.getLinkType().equals(JumpTarget.Topic.getCode())){
     				
     				// Unlike the id cases, the topic id is passed on as the raw string, without
-    				// parsing.
+    				// parsing; only an empty one is rejected.
     				if(StringUtils.isNotEmpty(pushMsg.getLinkPoint())){
         				Intent intent = new Intent(adapter.activity, HmServiceActivity.class);
         				intent.putExtra(ParamKey2.topicId.getKey(),pushMsg.getLinkPoint());
         				LayoutUtils.startActivityWithAnim(adapter.activity, intent, false);
+    				}else{
+    					showInvalidLinkHint();
     				}
     				
     				
@@ -160,20 +158,68 @@
     				
     				// Server-message links reuse the service-detail screen and the same numeric-id
     				// handling as the service-detail case.
-    				Intent intent = new Intent(adapter.activity, ServerDetailActivityNew.class);
-    				if(StringUtils.isNotEmpty(pushMsg.getLinkPoint())){
-    					long serverId = Long.parseLong(pushMsg.getLinkPoint());
-    					intent.putExtra(ParamKey2.ServerId.getKey(), serverId);
-    					adapter.activity.startActivity(intent);
-    				}
+    				openServerDetail();
     			}
         		
-        		// Only reached with a non-empty link type, but it also runs for the default type
-        		// and for any type that matches no branch.
+        		// Only reached with a non-empty link type, but it also runs for the default type,
+        		// for any type that matches no branch and for a link point that could not be opened.
         		if(pushMsg.isListenClick()){
         			adapter.sendAdminNotifyClick(pushMsg.getReportContent());
         		}
     		}
     	}
     }
+    
+    /**
+     * 解析消息中的数字跳转目标（服务id、服务者uid）。
+     * Returns null when the link point is empty or is not a valid long, so callers show the
+     * invalid-link hint instead of letting NumberFormatException escape the click.
+     */
+    private Long parseLinkPointId() {
+    	String linkPoint = pushMsg.getLinkPoint();
+    	if(!StringUtils.isNotEmpty(linkPoint)){
+    		return null;
+    	}
+    	try{
+    		return Long.valueOf(linkPoint.trim());
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * 进入服务详细。Shared by the service-detail and server-message link types.
+     */
+    private void openServerDetail() {
+    	Long serverId = parseLinkPointId();
+    	if(serverId==null){
+    		showInvalidLinkHint();
+    		return;
+    	}
+    	Intent intent = new Intent(adapter.activity, ServerDetailActivityNew.class);
+    	// longValue() keeps the extra a primitive long, as the receiving screen expects.
+    	intent.putExtra(ParamKey2.ServerId.getKey(), serverId.longValue());
+    	adapter.activity.startActivity(intent);
+    }
+    
+    /**
+     * 进入服务者详细。
+     */
+    private void openServerUser() {
+    	Long serverUid = parseLinkPointId();
+    	if(serverUid==null){
+    		showInvalidLinkHint();
+    		return;
+    	}
+    	Intent intent = new Intent(adapter.activity, ShopFragmentActivity.class);
+    	intent.putExtra(ParamKey2.ServerUid.getKey(), serverUid.longValue());
+    	adapter.activity.startActivity(intent);
+    }
+    
+    /**
+     * 提示用户消息链接无效。Called on the UI thread from onClick.
+     */
+    private void showInvalidLinkHint() {
+    	Toast.makeText(adapter.activity, INVALID_LINK_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
